Generic database tools browse a driver through the metadata catalog calls: listing catalogs and schemas, looking up keys, privileges, user-defined types, functions and client info properties. Today every one of these fails with an unsupported-operation exception, so such tools stop before showing a single table. A file-based database has none of these things, and the JDBC-conformant answer is an empty, read-only result set whose columns carry the names the specification requires. All implementations built on this adapter should answer these questions that way instead of failing.

The adapter implements `DatabaseMetaData` by splitting the interface in two. Methods the driver family never meant to support throw `UnsupportedDriverException`, and the rest are redeclared abstract so each concrete metadata class has to fill them in. The catalog queries that return a `ResultSet` all fall into the first group: `getCatalogs`, both `getSchemas` overloads, `getColumnPrivileges`, `getTablePrivileges`, `getCrossReference`, `getExportedKeys`, `getImportedKeys`, `getPrimaryKeys`, `getUDTs`, `getClientInfoProperties` and `getFunctions` each consist of a single throw.

That choice is too strict for what these calls mean. For most of them the driver does know the answer: a directory of files has no catalogs, no schemas, no primary or foreign keys, no grants, no user-defined types, no stored functions and no client info properties. Saying "there are none" is a correct and complete answer. Throwing instead makes the driver look broken. A database browser that starts by calling `getCatalogs()` and then `getSchemas()` never reaches the table list, because the exception is raised before anything else is asked.

The JDBC specification covers this case. An empty result set is the standard way to say "none", and every one of these methods has a fixed column layout. Clients that inspect `getMetaData()` or call `findColumn("TABLE_SCHEM")` expect those names to be present even when there are no rows. So the right outcome is a shared way to build an empty result set that knows its column names, with each of these methods returning one with the layout the specification gives it.

The obvious question is where that result set comes from. The package surely has its own `ResultSet` for file data, but I would have to check how it is built. Tying a base adapter to the concrete file reader and its constructor arguments would couple two layers that are separate today. A hand-written class implementing all of `ResultSet` would be several hundred lines of near-identical stubs. `java.lang.reflect.Proxy` from the standard library fits much better. One proxy for `ResultSet` and one for `ResultSetMetaData`, each backed by a small `InvocationHandler`, can answer the handful of calls that matter on an empty set and refuse the rest with the same `UnsupportedDriverException` the adapter already uses. It adds no new dependency and only needs imports of `InvocationHandler`, `Method`, `Proxy`, `ResultSetMetaData` and `java.util.Arrays`.

The result set handler answers by name. `next`, `isBeforeFirst`, `isAfterLast`, `isFirst`, `isLast` and `wasNull` return false; the specification says `isBeforeFirst` is false for a set with no rows. `getRow` and `getFetchSize` return 0. `getType`, `getConcurrency`, `getFetchDirection` and `getHoldability` report forward-only, read-only, forward fetching and close-at-commit. `getMetaData` returns the metadata proxy. `getStatement` and `getWarnings` return null, which is allowed for metadata result sets. `clearWarnings`, `setFetchSize` and `setFetchDirection` do nothing. `close` records the state so that `isClosed` reports it. `findColumn` resolves a label without regard to case and returns its 1-based index. Any other `get` call with a column argument first checks that the column exists, then fails with "No current row", because there can never be a current row. Everything else, such as scrolling or updating, throws `UnsupportedDriverException`.

Primitive return types need care. A proxy handler that returns null where the interface method returns `boolean` or `int` causes a `NullPointerException` inside the proxy. That is why every branch for a primitive method returns a boxed value, and why methods that return nothing or an object are the only ones that return null.

A proxy also forwards `equals`, `hashCode` and `toString` to the handler, along with `unwrap` and `isWrapperFor` from `Wrapper`. These behave the same for both proxies, so they belong in a common abstract handler. Equality is identity, the hash code is the identity hash, and `toString` names the handler together with the column names. `isWrapperFor` checks whether the proxy is an instance of the requested interface, and `unwrap` returns the proxy in that case or throws an `SQLException`. The same base holds the column names and the column check, which accepts a 1-based `Integer` index or a `String` label and otherwise throws "Invalid column: " followed by the argument.

The metadata handler is deliberately narrow. It answers `getColumnCount`, `getColumnName` and `getColumnLabel` from the names, reports each column as read-only and not writable, and refuses the rest, including `getColumnType`. I am not recording SQL types per column. Doing that would double the tables for little gain, since no client reads a value from a set without rows, and a wrong `VARCHAR` for `KEY_SEQ` would be worse than an honest refusal.

The column layouts sit as private constant arrays at the top of the class, in the order the specification lists them. One array is shared by the three foreign-key methods, because `getImportedKeys`, `getExportedKeys` and `getCrossReference` share one fourteen-column layout, and one is shared by both `getSchemas` overloads. The builder is `protected`, so a concrete metadata class can reuse it later for its own empty answers. Because of that, it clones the array it is given, so a caller that later changes its array cannot change a result set that has already been handed out. The proxies are created with this class's own class loader, which can see both `java.sql` and the handler classes on every runtime from Java 7 onward.

I am deliberately leaving out several neighbours. `getTables`, `getColumns`, `getTableTypes` and `getIndexInfo` describe things a file database does have, so an empty answer would be a lie. `getProcedures` and `getProcedureColumns` have reserved columns without specified names. The string-valued methods such as `getCatalogSeparator` are a separate decision. The `FileMetaData` subclass implements the abstract capability methods, and none of those declarations change, so it compiles and behaves as before. If it already overrides any of the newly answered methods, its own version still wins.

Some comments have to change so they stay true. The class Javadoc says the adapter throws for methods it does not support, and it will now also describe the empty-result behaviour. The "Missing implementation" comment above each method that now answers becomes a short statement of what is absent.

Two examples show the difference. Today `getCatalogs()` throws `UnsupportedDriverException` immediately. Afterwards it returns a result set where `next()` is false, `getMetaData().getColumnCount()` is 1 and `getColumnName(1)` is "TABLE_CAT". Today `getImportedKeys(null, null, "orders")` throws. Afterwards `findColumn("fk_name")` returns 12, the twelfth of the fourteen key columns, `findColumn("NOPE")` throws an `SQLException` with "Invalid column: NOPE", and `getString(1)` throws with "No current row".

A test should pin these facts down for each changed method: the column count and the exact names in order, that `next()` is false, that `findColumn` ignores case and rejects unknown labels, that getters fail on the empty set, that `close` flips `isClosed`, and that `unwrap(ResultSet.class)` returns the same object while `isWrapperFor(Connection.class)` is false. One more check should confirm that `getTables` and `getColumns` still throw, so the boundary between "none exist" and "not supported" stays where it is meant to be.

@@ -1,17 +1,55 @@
 package com.torrorix.jdbc.driver.file.base;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * This class implement an adapter.<br>It throws UnsupportedDriverException for the JDBC database
- * meta data methods it does not support.
+ * meta data methods it does not support.<br>Catalog queries about things a file based database
+ * does not have (catalogs, schemas, keys, privileges, user defined types, functions and client
+ * info properties) answer with an empty, read only result set that carries the column names
+ * required by the JDBC specification, so that generic tools can browse the database.
  * <P>
  */
 public abstract class UnsupportedDatabaseMetaData implements DatabaseMetaData {
+	//	Result set columns, as named by the JDBC specification
+	private static final String[] CATALOG_COLUMNS = {"TABLE_CAT"};
+
+	private static final String[] SCHEMA_COLUMNS = {"TABLE_SCHEM", "TABLE_CATALOG"};
+
+	private static final String[] COLUMN_PRIVILEGE_COLUMNS = {
+		"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+		"GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE"};
+
+	private static final String[] TABLE_PRIVILEGE_COLUMNS = {
+		"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME",
+		"GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE"};
+
+	private static final String[] KEY_COLUMNS = {
+		"PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME",
+		"FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME",
+		"KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME", "PK_NAME", "DEFERRABILITY"};
+
+	private static final String[] PRIMARY_KEY_COLUMNS = {
+		"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME"};
+
+	private static final String[] UDT_COLUMNS = {
+		"TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "CLASS_NAME", "DATA_TYPE", "REMARKS", "BASE_TYPE"};
+
+	private static final String[] CLIENT_INFO_COLUMNS = {
+		"NAME", "MAX_LEN", "DEFAULT_VALUE", "DESCRIPTION"};
+
+	private static final String[] FUNCTION_COLUMNS = {
+		"FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE", "SPECIFIC_NAME"};
+
 	//	Missing implementation
 	public String getSQLKeywords() throws SQLException {
 		throw new UnsupportedDriverException();
@@ -28,9 +66,9 @@
 		throw new UnsupportedDriverException();
 	} 
 
-	//	Missing implementation
+	//	No catalogs: empty result set
 	public ResultSet getCatalogs() throws SQLException {
-		throw new UnsupportedDriverException();
+		return emptyResultSet(CATALOG_COLUMNS);
 	} 
 
 	//	Missing implementation
@@ -43,14 +81,14 @@
 		throw new UnsupportedDriverException();
 	} 
 
-	//	Missing implementation
+	//	No privileges: empty result set
 	public ResultSet getColumnPrivileges(
 		String catalog,
 		String schema,
 		String table,
 		String columnNamePattern)
 		throws SQLException {
-		throw new UnsupportedDriverException();
+		return emptyResultSet(COLUMN_PRIVILEGE_COLUMNS);
 	} 
 
 	//	Missing implementation
@@ -63,7 +101,7 @@
 		throw new UnsupportedDriverException();
 	}
 
-	//	Missing implementation
+	//	No foreign keys: empty result set
 	public ResultSet getCrossReference(
 		String parentCatalog,
 		String parentSchema,
@@ -72,13 +110,13 @@
 		String foreignSchema,
 		String foreignTable)
 		throws SQLException {
-		throw new UnsupportedDriverException();
-	} 
-
-	//	Missing implementation
+		return emptyResultSet(KEY_COLUMNS);
+	} 
+
+	//	No foreign keys: empty result set
 	public ResultSet getExportedKeys(String catalog, String schema, String table)
 		throws SQLException {
-		throw new UnsupportedDriverException();
+		return emptyResultSet(KEY_COLUMNS);
 	} 
 
 	//	Missing implementation
@@ -86,10 +124,10 @@
 		throw new UnsupportedDriverException();
 	} 
 
-	//	Missing implementation
+	//	No foreign keys: empty result set
 	public ResultSet getImportedKeys(String catalog, String schema, String table)
 		throws SQLException {
-		throw new UnsupportedDriverException();
+		return emptyResultSet(KEY_COLUMNS);
 	}
 
 	//	Missing implementation
@@ -108,10 +146,10 @@
 		throw new UnsupportedDriverException();
 	}
 
-	//	Missing implementation
+	//	No primary keys: empty result set
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table)
 		throws SQLException {
-		throw new UnsupportedDriverException();
+		return emptyResultSet(PRIMARY_KEY_COLUMNS);
 	}
 
 	//	Missing implementation
@@ -135,9 +173,9 @@
 		throw new UnsupportedDriverException();
 	} 
 
-	//	Missing implementation
+	//	No schemas: empty result set
 	public ResultSet getSchemas() throws SQLException {
-		throw new UnsupportedDriverException();
+		return emptyResultSet(SCHEMA_COLUMNS);
 	} 
 
 	//	Missing implementation
@@ -160,13 +198,13 @@
 		throw new UnsupportedDriverException();
 	} 
 
-	//	Missing implementation
+	//	No privileges: empty result set
 	public ResultSet getTablePrivileges(
 		String catalog,
 		String schemaPattern,
 		String tableNamePattern)
 		throws SQLException {
-		throw new UnsupportedDriverException();
+		return emptyResultSet(TABLE_PRIVILEGE_COLUMNS);
 	}
 
 	//	Missing implementation
@@ -189,14 +227,14 @@
 		throw new UnsupportedDriverException();
 	} 
 
-	//	Missing implementation
+	//	No user defined types: empty result set
 	public ResultSet getUDTs(
 		String catalog,
 		String schemaPattern,
 		String typeNamePattern,
 		int[] types)
 		throws SQLException {
-		throw new UnsupportedDriverException();
+		return emptyResultSet(UDT_COLUMNS);
 	} 
 
 	//	Missing implementation
@@ -212,10 +250,10 @@
 		throw new UnsupportedDriverException();
 	}
 
-	//	Missing implementation
+	//	No schemas: empty result set
 	public ResultSet getSchemas(String catalog, String schemaPattern)
 		throws SQLException {
-		throw new UnsupportedDriverException();
+		return emptyResultSet(SCHEMA_COLUMNS);
 	}
 
 	//	Missing implementation
@@ -228,15 +266,15 @@
 		throw new UnsupportedDriverException();
 	}
 
-	//	Missing implementation
+	//	No client info properties: empty result set
 	public ResultSet getClientInfoProperties() throws SQLException {
-		throw new UnsupportedDriverException();
-	}
-
-	//	Missing implementation
+		return emptyResultSet(CLIENT_INFO_COLUMNS);
+	}
+
+	//	No functions: empty result set
 	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern)
 		throws SQLException {
-		throw new UnsupportedDriverException();
+		return emptyResultSet(FUNCTION_COLUMNS);
 	}
 
 	//	Missing implementation
@@ -829,4 +867,160 @@
 	//	Missing implementation
 	public abstract boolean allProceduresAreCallable()
 		throws SQLException;
+
+	/**
+	 * Builds a read only, forward only result set without rows whose meta data
+	 * reports the given column names.
+	 * <P>
+	 * @param columnNames the column names, in column order
+	 * @return an empty result set
+	 */
+	protected ResultSet emptyResultSet(String[] columnNames) {
+		String[] names = columnNames.clone();
+		ClassLoader loader = UnsupportedDatabaseMetaData.class.getClassLoader();
+		ResultSetMetaData metaData = (ResultSetMetaData) Proxy.newProxyInstance(
+			loader,
+			new Class<?>[] {ResultSetMetaData.class},
+			new EmptyMetaDataHandler(names));
+		return (ResultSet) Proxy.newProxyInstance(
+			loader,
+			new Class<?>[] {ResultSet.class},
+			new EmptyResultSetHandler(names, metaData));
+	}
+
+	//	Common behaviour of an empty result set and of its meta data
+	private abstract static class EmptyHandler implements InvocationHandler {
+		protected final String[] names;
+
+		EmptyHandler(String[] names) {
+			this.names = names;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+			throws Throwable {
+			String name = method.getName();
+			if ("equals".equals(name) && args != null && args.length == 1) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if ("hashCode".equals(name) && args == null) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			if ("toString".equals(name) && args == null) {
+				return getClass().getSimpleName() + Arrays.toString(names);
+			}
+			if ("isWrapperFor".equals(name)) {
+				return Boolean.valueOf(((Class<?>) args[0]).isInstance(proxy));
+			}
+			if ("unwrap".equals(name)) {
+				Class<?> iface = (Class<?>) args[0];
+				if (iface.isInstance(proxy)) {
+					return proxy;
+				}
+				throw new SQLException("Not a wrapper for " + iface.getName());
+			}
+			return handle(name, args);
+		}
+
+		//	Returns the 1-based index of a column given by index or label
+		protected int checkColumn(Object column) throws SQLException {
+			if (column instanceof Integer) {
+				int index = ((Integer) column).intValue();
+				if (index >= 1 && index <= names.length) {
+					return index;
+				}
+			} else if (column instanceof String) {
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equalsIgnoreCase((String) column)) {
+						return i + 1;
+					}
+				}
+			}
+			throw new SQLException("Invalid column: " + column);
+		}
+
+		protected abstract Object handle(String name, Object[] args)
+			throws SQLException;
+	}
+
+	//	Answers the calls made on an empty result set
+	private static final class EmptyResultSetHandler extends EmptyHandler {
+		private final ResultSetMetaData metaData;
+		private boolean closed;
+
+		EmptyResultSetHandler(String[] names, ResultSetMetaData metaData) {
+			super(names);
+			this.metaData = metaData;
+		}
+
+		protected Object handle(String name, Object[] args) throws SQLException {
+			if ("close".equals(name)) {
+				closed = true;
+				return null;
+			}
+			if ("isClosed".equals(name)) {
+				return Boolean.valueOf(closed);
+			}
+			if ("next".equals(name) || "isBeforeFirst".equals(name)
+				|| "isAfterLast".equals(name) || "isFirst".equals(name)
+				|| "isLast".equals(name) || "wasNull".equals(name)) {
+				return Boolean.FALSE;
+			}
+			if ("getRow".equals(name) || "getFetchSize".equals(name)) {
+				return Integer.valueOf(0);
+			}
+			if ("getType".equals(name)) {
+				return Integer.valueOf(ResultSet.TYPE_FORWARD_ONLY);
+			}
+			if ("getConcurrency".equals(name)) {
+				return Integer.valueOf(ResultSet.CONCUR_READ_ONLY);
+			}
+			if ("getFetchDirection".equals(name)) {
+				return Integer.valueOf(ResultSet.FETCH_FORWARD);
+			}
+			if ("getHoldability".equals(name)) {
+				return Integer.valueOf(ResultSet.CLOSE_CURSORS_AT_COMMIT);
+			}
+			if ("getMetaData".equals(name)) {
+				return metaData;
+			}
+			if ("getStatement".equals(name) || "getWarnings".equals(name)
+				|| "clearWarnings".equals(name) || "setFetchSize".equals(name)
+				|| "setFetchDirection".equals(name)) {
+				return null;
+			}
+			if ("findColumn".equals(name)) {
+				return Integer.valueOf(checkColumn(args[0]));
+			}
+			if (name.startsWith("get") && args != null) {
+				checkColumn(args[0]);
+				throw new SQLException("No current row");
+			}
+			throw new UnsupportedDriverException();
+		}
+	}
+
+	//	Answers the calls made on the meta data of an empty result set
+	private static final class EmptyMetaDataHandler extends EmptyHandler {
+		EmptyMetaDataHandler(String[] names) {
+			super(names);
+		}
+
+		protected Object handle(String name, Object[] args) throws SQLException {
+			if ("getColumnCount".equals(name)) {
+				return Integer.valueOf(names.length);
+			}
+			if ("getColumnName".equals(name) || "getColumnLabel".equals(name)) {
+				return names[checkColumn(args[0]) - 1];
+			}
+			if ("isReadOnly".equals(name)) {
+				checkColumn(args[0]);
+				return Boolean.TRUE;
+			}
+			if ("isWritable".equals(name) || "isDefinitelyWritable".equals(name)) {
+				checkColumn(args[0]);
+				return Boolean.FALSE;
+			}
+			throw new UnsupportedDriverException();
+		}
+	}
 } // UnsupportedDatabaseMetaData
